Opening smart POS onboarding with several of its dependencies missing from the Koin graph reports only the first one. The next shows up only after that is fixed and the screen is opened again. A single error should name the view model and every dependency that failed to resolve, with Koin's own failures still attached. An IllegalStateException in place of Koin's own exception is fine. Successful creation must not change.

The block for SmartPosOnboardingActivityViewModel passes four get<T>() calls directly as constructor arguments. Kotlin evaluates arguments from left to right, so the first lookup that throws ends the block and the later ones never run. The comment above the block says why this matters here: it is the only smart POS view model that takes InstanceDataProvider and HeaderProvider. Opening another smart POS screen therefore does not reveal that either definition is missing.

Suppose InstanceDataProvider and HeaderProvider both lack a definition. Today get<SmartPosRepository>() succeeds, get<InstanceDataProvider>() throws, and nothing mentions HeaderProvider until the first gap is closed and the screen is opened again. With the new lines all four lookups run, and the message reads "Cannot create SmartPosOnboardingActivityViewModel: Koin could not resolve InstanceDataProvider, HeaderProvider". If only TokenProvider is missing, the message ends with that single name. If everything resolves, checkResolved returns and the constructor receives the same four types in the same order.

I wrap each lookup in runCatching and do not use getOrNull. A null only says that nothing came back, and depending on the Koin version it may also hide a definition that exists but fails while building its object. Keeping the exception avoids calling such a dependency undefined, which is also why the message says "could not resolve" and not "missing". Checking the graph first and then calling get<T>() again is worse, because any factory definition would build its object twice. Here each type is looked up once, and getOrThrow only unwraps the stored result.

The first failure becomes the cause of the IllegalStateException and the others are added as suppressed exceptions, so every Koin message and stack trace stays available. The type thrown from the block does change, and Koin probably wraps it in its own creation exception as it does with any failure inside a definition. Code that inspects the nested cause for a specific Koin type would have to look one level deeper, and that still has to be checked. runCatching also catches Error, so checkResolved rethrows an Error unchanged: running out of memory must not be presented as a dependency problem. One side effect remains on the failure path, since later dependencies may now be created even though an earlier lookup failed. I accept that because the complete list depends on it.

A test should start a Koin graph with this module, leave out InstanceDataProvider and HeaderProvider, request the view model and find both names in one message within the cause chain. It should also check that the first Koin failure is the cause and the second is suppressed. A second case with one missing type should name only that type, and a third with all four definitions present should create the view model and run each definition exactly once.

@@ -47,6 +47,26 @@
 import al.com.bkt.mobile.util.StringProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Throws one error naming every dependency of [viewModelType] whose lookup failed, or returns if
+ * all of them resolved. The first failure is kept as the cause and the others as suppressed
+ * exceptions. An [Error] is rethrown unchanged, since it is not a resolution problem.
+ */
+private fun checkResolved(viewModelType: Class<*>, vararg lookups: Pair<Class<*>, Result<*>>) {
+    val failures = lookups.mapNotNull { (type, lookup) ->
+        lookup.exceptionOrNull()?.let { failure -> type to failure }
+    }
+    if (failures.isEmpty()) return
+    failures.forEach { (_, failure) -> if (failure is Error) throw failure }
+    val names = failures.joinToString { (type, _) -> type.simpleName }
+    val error = IllegalStateException(
+        "Cannot create ${viewModelType.simpleName}: Koin could not resolve $names",
+        failures.first().second
+    )
+    failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+    throw error
+}
 
 /**
  * Nothing here is built when the module value is created. Each get<T>() runs only when its view
@@ -109,11 +129,23 @@
     // This is the only smart POS view model here that takes InstanceDataProvider and
     // HeaderProvider, so only its creation depends on those two definitions being in the graph.
     viewModel {
+        // Every lookup runs even if an earlier one fails, so that one error can name them all.
+        val smartPosRepository = runCatching { get<SmartPosRepository>() }
+        val instanceDataProvider = runCatching { get<InstanceDataProvider>() }
+        val tokenProvider = runCatching { get<TokenProvider>() }
+        val headerProvider = runCatching { get<HeaderProvider>() }
+        checkResolved(
+            SmartPosOnboardingActivityViewModel::class.java,
+            SmartPosRepository::class.java to smartPosRepository,
+            InstanceDataProvider::class.java to instanceDataProvider,
+            TokenProvider::class.java to tokenProvider,
+            HeaderProvider::class.java to headerProvider
+        )
         SmartPosOnboardingActivityViewModel(
-            get<SmartPosRepository>(),
-            get<InstanceDataProvider>(),
-            get<TokenProvider>(),
-            get<HeaderProvider>()
+            smartPosRepository.getOrThrow(),
+            instanceDataProvider.getOrThrow(),
+            tokenProvider.getOrThrow(),
+            headerProvider.getOrThrow()
         )
     }
     viewModel { SmartPosActivityViewModel(get<TokenProvider>()) }
